The role bean's Gender and Event enums turn a constant into its int code with value(), but nothing turns a code back into a constant. Callers that receive a role from the game side as text or numbers must write their own switch or loop. Enum.valueOf does not help: it throws on "2", on "Male" and on null. Both enums should be able to look up a constant from its code, or from its name given as text in any case. Anything unrecognised should give unknown rather than null or an exception, because role events are switched on downstream.

Today the two nested enums in WeltaNiaRole map one way only. Gender declares unknown, male and female with codes 0, 1 and 2. Event declares seven constants with codes 1 to 7. Each exposes value(), and each keeps its code in a package-private int field. There is no reverse direction. The only built-in lookup is the implicit Enum.valueOf(String), which matches the exact constant name and throws IllegalArgumentException for anything else, including a code written as text.

That matters for this class in particular. The class comment says values are kept as text, and roles arrive from the game side as JSON: SDKUtil builds one through BRJson.toBean and also passes WeltaNiaRole.Event.create directly. An integrator holding "2" for gender or "4" for an event has no supported way to reach female or levelUp. Everyone who needs it writes a switch, and the hand-written switches will disagree about the odd Event numbering, where unknown is 1 rather than 0. The existing comment already warns that the two code sets cannot be compared directly.

The way I want to close the gap is a pair of static lookups on each enum, both called of. One takes an int code and returns the constant whose value field equals it. The other takes text and accepts either a code written as digits or a constant name in any letter case. In both, blanks around the text are ignored, and anything unrecognised, including null and the empty string, falls back to the enum's own unknown constant.

The fallback choice is the decision that matters most. Returning null looks neutral but is dangerous here. The class keeps every field non-null by default: gender starts at unknown and roleEvent at levelUp. The channel code does switch (role.getRoleEvent()), and a switch on a null enum throws NullPointerException. Throwing, as Enum.valueOf does, would push try/catch into every caller for data that is routinely loose. Both enums already have an unknown constant for exactly this case, so returning it keeps results non-null and lets callers treat bad input as the value they already handle.

I put the lookups on the enums rather than on WeltaNiaRole as static helpers, so the reverse mapping sits next to the codes it inverts. If a constant is ever added, the loop over values() picks it up without a second table to update. I also considered int-taking setter overloads, setGender(int) and setRoleEvent(int), on the bean itself, and decided against them. WeltaNiaPay overrides setGender and setRoleEvent to return WeltaNiaPay so chains keep their type. A base-class overload would return WeltaNiaRole from a pay object, and the subclass would need matching overrides it does not have. BRJson probably finds setters by name when it fills the bean, and an overloaded setter could change which one it picks. Neither method name starts with get or set, so the JSON produced from the bean should stay as it is, though that is worth checking against whatever serializer WeltaNiaApi uses.

The int version is a plain linear scan over values(), comparing the value field and returning the first match, with unknown after the loop. With three and seven constants, a static map would add a field and an initialiser for no gain. values() copies its array on each call, which costs nothing at these sizes and on role-update frequency.

The text version trims the input and first tries Integer.parseInt. If that succeeds, it delegates to the int lookup, so a number that is not a code, such as "9" or "-1", still ends in unknown. If parseInt throws NumberFormatException, which it does for "", for letters and for digits too large for an int, the method scans values() comparing name() with equalsIgnoreCase. A miss there is unknown too. Null is checked before trimming, because trim on null would throw.

Case-insensitive name matching is deliberate. The constants use mixed case, levelUp and toParty, and text from a game script is just as likely to say "LevelUp", "levelup" or "TOPARTY". Exact matching would make those fall through to unknown silently. There is no risk of collisions: within each enum no two names differ only in case.

Some examples. Today, WeltaNiaRole.Gender.valueOf("2") throws IllegalArgumentException, and so does valueOf("Male"), because the constant is spelled male. With the change, Gender.of(2) and Gender.of("2") both give female, and Gender.of("Male") gives male. For events, Event.of(" 6 ") gives offline and Event.of("levelup") gives levelUp, whose value() is 4. Event.of(0) gives unknown, because no event has code 0 and the loop falls through. It does not get there by matching ordinal 0, even though unknown is the constant with ordinal 0. That this fallback constant has code 1 is the kind of subtlety the new comment has to spell out. Gender.of(0) also gives unknown, but there by a real match.

Two edge cases in parsing are worth naming. Integer.parseInt accepts a leading sign, so "+2" is female and "-1" falls through to unknown. Both are harmless. Text like "2.0" is not an int, so it fails parsing, matches no name and gives unknown. That is acceptable, because the codes are documented as whole numbers.

Overload resolution is not ambiguous. A literal null cannot bind to int, so of(null) selects the String version and returns unknown. An int argument selects the int version directly, with no boxing. Both methods carry @Keep, matching most other public members in the file, so shrinking does not strip them from the enums that integrators call through.

The comments change with the code. The header comment, which describes gender and event as enums whose codes come from value(), gains a note that codes or names can be turned back into constants. The class Javadoc gets the same pointer next to where it lists the defaults. The Gender comment gains a sentence on the lookup and its fallback. The Event comment explains that its fallback is unknown with code 1, so a Gender code of 0 passed to Event.of lands on unknown by fallback rather than by match. Nothing in the existing fields, setters, defaults or toString changes, and WeltaNiaPay's overrides are untouched.

A test should round-trip every constant of both enums through value() and the int lookup, and through String.valueOf of the code and the text lookup, expecting the same constant back. It should check name matching in mixed case, such as "Female" and "TOPARTY", and with surrounding blanks. It should check that null, the empty string, "abc", "9", "-1" and a number beyond the int range all give unknown for both enums, and that Event.of(0) is Event.unknown with value() 1. Together these pin the fallback rule so a later change cannot quietly return null.

@@ -1,7 +1,8 @@
 /*
  * Carries a game role's state, which WeltaNiaApi.onUpRole logs as JSON and passes to
  * SdkCore.upRole, and which WeltaNiaPay extends with order data. Values are kept as text except
- * gender and event, which are enums whose int codes come from value(). Each setter writes one
+ * gender and event, which are enums whose int codes come from value(); each enum's static of
+ * methods turn a code, or a constant name given as text, back into a constant. Each setter writes one
  * field and returns this, so calls can be chained and the last write to a field wins. toString
  * lists every field.
  */
@@ -13,6 +14,8 @@
  * Role snapshot passed to role updates, and the base of WeltaNiaPay. Every field starts non-null:
  * numeric-looking fields at "0", name-like fields at a placeholder text, gender at unknown and the
  * event at levelUp. Setters store values as given, null included, and return this for chaining.
+ * Gender.of and Event.of map codes or names read from text back to constants, falling back to
+ * unknown, so a value parsed from loose input can be passed to setGender or setRoleEvent directly.
  */
 @Keep
 public class WeltaNiaRole {
@@ -244,7 +247,8 @@
 
 	/**
 	 * Codes run from 0 to 2 in declaration order, so value() equals ordinal() here: male gives 1.
-	 * The field default, unknown, therefore has code 0.
+	 * The field default, unknown, therefore has code 0. of turns a code or a constant name back
+	 * into a constant and returns unknown for anything it does not recognise, never null.
 	 */
 	@Keep
 	public enum Gender {
@@ -261,12 +265,51 @@
 		public int value() {
 			return value;
 		}
+
+		/**
+		 * Returns the constant whose value() is the given code, or unknown when no constant has
+		 * it, so of(2) gives female and of(9) gives unknown.
+		 */
+		@Keep
+		public static Gender of(int value) {
+			for (Gender gender : values()) {
+				if (gender.value == value) {
+					return gender;
+				}
+			}
+			return unknown;
+		}
+
+		/**
+		 * Accepts either a code written as text, such as "1", or a constant name in any case,
+		 * such as "Male". Surrounding blanks are ignored. Null, empty or unrecognised text gives
+		 * unknown.
+		 */
+		@Keep
+		public static Gender of(String text) {
+			if (text == null) {
+				return unknown;
+			}
+			String trimmed = text.trim();
+			try {
+				return of(Integer.parseInt(trimmed));
+			} catch (NumberFormatException e) {
+				for (Gender gender : values()) {
+					if (gender.name().equalsIgnoreCase(trimmed)) {
+						return gender;
+					}
+				}
+				return unknown;
+			}
+		}
 	}
 
 	/**
 	 * Codes run from 1 to 7, one more than each constant's ordinal: the default levelUp has
 	 * ordinal 3 and value() 4. Unknown is 1 here but 0 in Gender, so the two sets of codes cannot
-	 * be compared directly.
+	 * be compared directly. of turns a code or a constant name back into a constant and returns
+	 * unknown, whose code is 1, for anything it does not recognise: of(0) gives unknown by
+	 * fallback, not the constant with ordinal 0 by match.
 	 */
 	@Keep
 	public enum Event {
@@ -288,5 +331,42 @@
 		public int value() {
 			return value;
 		}
+
+		/**
+		 * Returns the constant whose value() is the given code, or unknown when no constant has
+		 * it, so of(4) gives levelUp and of(0) gives unknown.
+		 */
+		@Keep
+		public static Event of(int value) {
+			for (Event event : values()) {
+				if (event.value == value) {
+					return event;
+				}
+			}
+			return unknown;
+		}
+
+		/**
+		 * Accepts either a code written as text, such as "3", or a constant name in any case,
+		 * such as "LevelUp". Surrounding blanks are ignored. Null, empty or unrecognised text
+		 * gives unknown.
+		 */
+		@Keep
+		public static Event of(String text) {
+			if (text == null) {
+				return unknown;
+			}
+			String trimmed = text.trim();
+			try {
+				return of(Integer.parseInt(trimmed));
+			} catch (NumberFormatException e) {
+				for (Event event : values()) {
+					if (event.name().equalsIgnoreCase(trimmed)) {
+						return event;
+					}
+				}
+				return unknown;
+			}
+		}
 	}
 }
